The callback promises to hand exactly one Pair to its receiver, but that promise does not hold when the slot is not configured. If the receiver throws while handling the "slot_not_configured" result, the exception is swallowed and the receiver is called a second time with a "failed" result that describes its own error. Make delivery happen at most once on every path, and let anything the receiver throws reach whoever invoked the callback, as it already does for the other results. Reasons, messages, the success code and the extras must stay as they are.

The callback has three places that hand a Pair to action: one in the catch block after result.b() fails, one when configured is false, and one at the very end. The opening comment says the early returns ensure action.c is called once per callback. An early return only helps if the call before it finishes normally, and in one of the three places a throwing receiver never lets it get that far.

That place is the unconfigured slot. There action.c runs inside the try block whose catch clause takes every Throwable. If the receiver throws, control skips the return and lands in that catch clause, which treats the exception as if the exchange with the key had gone wrong. It builds a "failed" Pair from the exception's message, and the last line passes that Pair to the same receiver.

Take slot 2 with no challenge-response configuration, and a receiver that throws an IllegalStateException with the message "finished". Under the present lines the receiver first gets the "slot_not_configured" Pair with the text "Slot is not configured for challenge-response.", throws, and is then called again with a Pair built from 2, "failed" and "finished". If the second call returns normally, the IllegalStateException disappears. The final outcome blames the key exchange for a fault in the receiver.

The other two deliveries do not behave this way. The one after a failed result.b() sits in a catch block, and an exception thrown there is not caught by a sibling clause. The last one sits after the try statement altogether. In both cases the receiver's exception leaves c, so the unconfigured case is the odd one out, and the right target is to bring it in line with them.

The smallest repair would be to assign the "slot_not_configured" Pair to the local variable and put the exchange in an else branch. That fixes the symptom, but it keeps two delivery points and a rule that lives only in a comment. The next early exit added inside the try block could bring the same fault back. A boolean recording that delivery has happened would be worse, since it would stop the second call while still swallowing the exception.

I prefer to separate deciding from delivering. A private method, resolve, takes the Result and returns the Pair for every outcome, and c does nothing with the outcome except pass it on. There is then a single call to action.c in the class, with no try block around it, so a second delivery within one invocation has no path to travel. The early exits become ordinary returns of a value, which read naturally and cannot forget to stop.

With the same input as before, resolve returns the "slot_not_configured" Pair for slot 2 and has finished by the time the receiver runs. The receiver throws its IllegalStateException, nothing in this class catches it, and it goes to the caller of c. The receiver has been called once and has seen the true reason. That propagation is the one difference a caller can notice, and only when the receiver itself throws on this path.

The mapping from a throwable to a reason is also written out twice, and the second copy has a test for CommandException and IOException whose two branches are identical. Once both catch clauses simply return a Pair, it makes sense for them to share one small helper, failure. It picks "unsupported" for ApplicationNotAvailableException and "failed" for everything else, and passes on th.getMessage() unchanged, null included. An IOException with the message "connection lost" gives "failed" and "connection lost" both today and afterwards.

Without that redundant test, I have no remaining need for the imports of CommandException and IOException, so they go as well. The local copies of the fields at the top of c lose their purpose too, because the work moves to a method that can read the final fields directly. They cannot change between reads, so this has no effect on the values used.

I want to keep the behaviour for broken inputs. A null Result fails today at result.getClass(), outside any try block and before the receiver is called, and that line stays in c ahead of the delivery. A null session fails at session.getClass(), which stays between the two try statements in resolve. It still escapes as an exception and is not turned into a "failed" Pair, and the receiver is still not called. Whether those cases deserve a proper result is a separate question that I leave alone.

The comments need care because they state the guarantee. The opening one credits the early returns, which is no longer the mechanism, so it should say that the Pair is built first and delivered from one unguarded call. The description of action should also say what happens when it throws, since that is the contract someone implementing the receiver has to know. The remark about which throwables yield which reason belongs with the helper, where it covers both sources of failure.

A test should use a receiver that counts its calls and throws on each one. With an unconfigured slot it should pin down one call, the "slot_not_configured" reason, and the same exception instance coming out of c. The same receiver is worth running against a session that fails to open and against a successful exchange, so that all outcomes share the rule. With a receiver that does not throw, the success Pair should still carry -1 with the "slot" and "response" extras, and an ApplicationNotAvailableException should give "unsupported" whether it comes from opening the session or from the exchange.

@@ -4,7 +4,8 @@
  * slot number, check the slot's configuration, send the challenge, then deliver. A success Pair
  * carries -1 and an Intent holding "slot" and "response". Every failure Pair is built by
  * KeyguardYubiKeyChallengeResponseActionKt.a from the slot, a reason string and a message. The
- * early returns ensure action.c is called once per callback.
+ * Pair is always built first and delivered afterwards, from the one call to action.c in this
+ * class, which no try block encloses. A receiver that throws is therefore not called again.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.yubico.yubikit.android.ui.KeyguardYubiKeyChallengeResponseAction;
 import com.yubico.yubikit.android.ui.KeyguardYubiKeyChallengeResponseActionKt;
 import com.yubico.yubikit.core.application.ApplicationNotAvailableException;
-import com.yubico.yubikit.core.application.CommandException;
 import com.yubico.yubikit.core.application.CommandState;
 import com.yubico.yubikit.core.util.Callback;
 import com.yubico.yubikit.core.util.Pair;
@@ -21,11 +21,10 @@
 import com.yubico.yubikit.yubiotp.Slot;
 import com.yubico.yubikit.yubiotp.YubiOtpSession;
 
-import java.io.IOException;
-
 public final class YubiKeyChallengeCallback implements Callback {
     /**
-     * Receives the single resulting Pair, whether it is the response or an error.
+     * Receives the single resulting Pair, whether it is the response or an error. Anything it
+     * throws propagates to the caller of c and is never reported back to it as a failure.
      */
     public final com.yubico.yubikit.android.ui.a action;
     /**
@@ -47,13 +46,19 @@
 
     @Override
     public final void c(Object obj) {
-        com.yubico.yubikit.android.ui.a action = this.action;
-        int slot = this.slot;
-        byte[] challenge = this.challenge;
-        CommandState commandState = this.commandState;
         Result result = (Result) obj;
         int unused = KeyguardYubiKeyChallengeResponseAction.b;
         result.getClass();
+        // The only delivery. It must stay outside any try block, so that an exception from the
+        // receiver is not mistaken for a failed exchange and answered with a second Pair.
+        action.c(resolve(result));
+    }
+
+    /**
+     * Runs the whole exchange and returns the Pair that describes its outcome. It only decides
+     * what to deliver and never calls action.c itself.
+     */
+    private Pair resolve(Result result) {
         YubiOtpSession session;
         try {
             // result.b() throws if the session could not be opened; that path reports
@@ -61,13 +66,9 @@
             // before touching the key.
             session = (YubiOtpSession) result.b();
         } catch (Throwable th) {
-            action.c(th instanceof ApplicationNotAvailableException
-                    ? KeyguardYubiKeyChallengeResponseActionKt.a(slot, "unsupported", th.getMessage())
-                    : KeyguardYubiKeyChallengeResponseActionKt.a(slot, "failed", th.getMessage()));
-            return;
+            return failure(th);
         }
         session.getClass();
-        Pair pair;
         try {
             // Starts as true so that a key whose configuration query throws
             // UnsupportedOperationException is still sent the challenge.
@@ -87,24 +88,23 @@
             // A slot reported as unconfigured ends the callback with "slot_not_configured", and
             // the challenge is never sent.
             if (!configured) {
-                action.c(KeyguardYubiKeyChallengeResponseActionKt.a(slot, "slot_not_configured",
-                        "Slot is not configured for challenge-response."));
-                return;
+                return KeyguardYubiKeyChallengeResponseActionKt.a(slot, "slot_not_configured",
+                        "Slot is not configured for challenge-response.");
             }
             byte[] response = session.b(otpSlot, challenge, commandState);
-            pair = new Pair<>(-1, new Intent().putExtra("slot", slot).putExtra("response", response));
+            return new Pair<>(-1, new Intent().putExtra("slot", slot).putExtra("response", response));
         } catch (Throwable th) {
-            // Only ApplicationNotAvailableException yields "unsupported"; CommandException,
-            // IOException and every other Throwable all yield "failed" with the throwable's
-            // message.
-            pair = th instanceof ApplicationNotAvailableException
-                    ? KeyguardYubiKeyChallengeResponseActionKt.a(slot, "unsupported", th.getMessage())
-                    : !(th instanceof CommandException) && !(th instanceof IOException)
-                    ? KeyguardYubiKeyChallengeResponseActionKt.a(slot, "failed", th.getMessage())
-                    : KeyguardYubiKeyChallengeResponseActionKt.a(slot, "failed", th.getMessage());
+            return failure(th);
         }
-        // The success Pair and the Pair from a failed exchange both arrive here; the earlier
-        // returns already delivered their own Pair.
-        action.c(pair);
+    }
+
+    /**
+     * Builds the Pair for a throwable raised while opening the session or during the exchange.
+     * Only ApplicationNotAvailableException yields "unsupported"; every other Throwable yields
+     * "failed". Both carry the throwable's own message.
+     */
+    private Pair failure(Throwable th) {
+        String reason = th instanceof ApplicationNotAvailableException ? "unsupported" : "failed";
+        return KeyguardYubiKeyChallengeResponseActionKt.a(slot, reason, th.getMessage());
     }
 }
